The personal-info screen's edit mode only swaps widget visibility. Entering it leaves the name field and the two sex options unrelated to what is on screen, so the form does not start from the current profile. The view also keeps no record of which mode it is in, the action bar's right button keeps whatever label it was last given, and callers must read raw widgets to learn the edited name or sex. The screen should own this state: open the form pre-filled, label the button for the current mode, and report the mode and the edited values.

Today the view has two public methods, showReadMode and showEditMode, that set the same nine properties to opposite values. Read mode shows nameText and sexText, hides nameEdit, manText, womanText, selAgeImage, selAddrText and customAddrEdit, and makes headImage unclickable. Edit mode does the reverse. Nothing else happens on either switch. No field records which mode is active, no widget content is touched, and the right action-bar button keeps the "修改" label that initViews gave it.

The visible result is an edit form that does not reflect the record being edited. If nameText reads "张三" and sexText reads "男", entering edit mode shows whatever nameEdit last held, which is empty on first entry unless the host filled it, and neither manText nor womanText is marked. The user has to retype a name that was already on screen, and nothing shows which sex is stored. Every host would have to copy the display values into the form and mark the chosen option itself, and it would also need its own flag to remember whether the screen is editing.

The button label has the same problem. The host's flow clicks rightButton and expects its text to become "保存". Only the host can make that happen, even though the label follows directly from the mode the view is being put into. I think the view should derive the label from the mode. That way the label cannot drift from the layout state, and "修改" is no longer written in initViews with the matching "保存" written somewhere else.

The first design question is whether to keep the two methods as mirror images or to have both call one routine. The class comment and the showEditMode Javadoc already say they flip the same group of views in opposite directions. I will put that in one place: a private applyMode(boolean) that computes one visibility for the read widgets and one for the edit widgets, sets them, sets headImage's clickability to the mode, records the mode, and sets the button label. A widget can then no longer end up in only one of the two lists, and both public methods keep their names and signatures, so existing calls need no change. I considered a single public setEditMode(boolean), but keeping the two entry points avoids renaming anything the host already calls.

Pre-filling belongs in showEditMode only. On entry it copies nameText's text into nameEdit and puts the cursor at the end of the text. It then reads sexText and marks manText if the text equals "男", or womanText if it equals "女". Any other value, including an empty string before data has loaded, leaves both unmarked, which is more honest than picking a default. showReadMode does not write back into nameText or sexText. Saving probably goes through the host and a reload, and the display fields are filled from stored data. If the view copied form contents back by itself, a value could appear to be saved before it was.

For marking the sex options I use View.setSelected on the two TextViews. It needs no new widget state, and a selector drawable or colour list in the layout can style it. A public selectSex(boolean) lets the host's click handler, which already receives clicks from both options through the shared listener set in initData, mark one option and clear the other in a single call. getSelectedSex gives back "男", "女" or null from the same flags. I keep these strings as constants next to the button labels so the mapping is written once and matches what the display text uses.

getEditedName trims nameEdit's content and falls back to nameText's text when the trimmed value is empty. An empty or blank field then never wipes the stored name by accident. isEditMode exposes the recorded flag so the host can decide whether a right-button click means "start editing" or "save".

For the first example, take nameText "张三", sexText "男" and an empty nameEdit. Under the present lines showEditMode leaves nameEdit empty, marks neither option, and leaves the button text at its last value. Under the new lines nameEdit holds "张三" with the cursor after its second character, manText.isSelected() is true, womanText.isSelected() is false, isEditMode() returns true and rightButton reads "保存". A following showReadMode hides the form again, makes headImage unclickable, sets the flag to false and the label back to "修改". It leaves nameEdit holding "张三".

For the second example, take sexText still empty because data has not arrived yet. showEditMode marks neither option and getSelectedSex returns null. If the user then taps womanText and the host calls selectSex(false), getSelectedSex returns "女". If nameEdit is set to "  " after entering edit mode, getEditedName returns "张三" from nameText instead of an empty string.

There are a few edge cases. Both mode methods dereference the fields that initViews assigns, exactly as before, so initViews must still run first. That ordering is already stated in the class comment. The flag starts as false before either method is called, which matches the initial "修改" label. rightButton is looked up after setRightButton and setCenterTitle. The host's flow reads its text, so it is a text-bearing button and setText is the natural call. Any host code that already sets "保存" or "修改" itself writes the same value the view writes, so the order of the two writes does not matter.

The comments need updating. The class header should say that the view tracks its mode, labels the right button and pre-fills the form. The comment above the rightButton lookup should say that the label now follows the mode. The showReadMode Javadoc stays accurate once it notes that the label changes too. The showEditMode Javadoc should mention the pre-filling, because that is the part a caller will notice.

A test should pin down three things. First, showEditMode copies nameText into nameEdit and marks the option matching sexText, and marks neither for an unknown value. Second, rightButton's text alternates between "修改" and "保存" across showEditMode and showReadMode, with isEditMode following. Third, getEditedName falls back to the displayed name for blank input, and getSelectedSex reflects selectSex. The existing flow of clicking rightButton, waiting for "保存", editing fields and reloading should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bar with a back button, a right-side text button and a centre title. initData then attaches the
  * host's shared click listener to the head image, both sex options, the age selector and the
  * address selector. initViews must therefore run first, or those fields are still null.
- * showReadMode and showEditMode flip the same group of views in opposite directions.
+ * showReadMode and showEditMode flip the same group of views in opposite directions through one
+ * shared routine, which also records the current mode and labels the right action bar button for
+ * it. Entering edit mode pre-fills the name field and marks the sex option shown in the display.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -39,6 +41,13 @@
 
     public TextView ageText;
 
+    private static final String LABEL_EDIT = "修改";
+    private static final String LABEL_SAVE = "保存";
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
+    private boolean editMode;
+
     public PersonalInfoView(ClickListenerProvider host) {
         super(host);
     }
@@ -58,10 +67,10 @@
     public void initViews() {
         actionBar = findView(R.id.layout_action_bar);
         actionBar.setLeftButton("", host.getClickListener());
-        actionBar.setRightButton("修改", host.getClickListener());
+        actionBar.setRightButton(LABEL_EDIT, host.getClickListener());
         actionBar.setCenterTitle("个人信息");
         // The right-hand action bar button is looked up by id after setRightButton and exposed as
-        // a field so callers can reach it directly.
+        // a field so callers can reach it directly; its label follows the current mode.
         rightButton = findView(R.id.btn_right_1);
 
         nameText = findView(R.id.m_name);
@@ -90,34 +99,76 @@
     }
 
     /**
-     * Shows the static name and sex text, hides every editing widget and stops head-image clicks;
-     * vipText, ageText and addrText keep their state in both modes.
+     * Shows the static name and sex text, hides every editing widget, stops head-image clicks and
+     * labels the right button for editing; vipText, ageText and addrText keep their state in both
+     * modes.
      */
     public void showReadMode() {
-        headImage.setClickable(false);
-        nameText.setVisibility(View.VISIBLE);
-        nameEdit.setVisibility(View.GONE);
-        sexText.setVisibility(View.VISIBLE);
-        manText.setVisibility(View.GONE);
-        womanText.setVisibility(View.GONE);
-        selAgeImage.setVisibility(View.GONE);
-        selAddrText.setVisibility(View.GONE);
-        customAddrEdit.setVisibility(View.GONE);
+        applyMode(false);
     }
 
     /**
      * Mirror of showReadMode: each view hidden there becomes visible and vice versa, and the head
-     * image becomes clickable again so the listener set in initData fires.
+     * image becomes clickable again so the listener set in initData fires. The name field starts
+     * from the displayed name and the sex option matching the displayed sex is marked; an unknown
+     * sex leaves both options unmarked.
      */
     public void showEditMode() {
-        nameText.setVisibility(View.GONE);
-        nameEdit.setVisibility(View.VISIBLE);
-        sexText.setVisibility(View.GONE);
-        manText.setVisibility(View.VISIBLE);
-        womanText.setVisibility(View.VISIBLE);
-        selAgeImage.setVisibility(View.VISIBLE);
-        selAddrText.setVisibility(View.VISIBLE);
-        customAddrEdit.setVisibility(View.VISIBLE);
-        headImage.setClickable(true);
+        nameEdit.setText(nameText.getText());
+        nameEdit.setSelection(nameEdit.length());
+        String sex = sexText.getText().toString();
+        manText.setSelected(SEX_MAN.equals(sex));
+        womanText.setSelected(SEX_WOMAN.equals(sex));
+        applyMode(true);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks one sex option as chosen and clears the other.
+     */
+    public void selectSex(boolean male) {
+        manText.setSelected(male);
+        womanText.setSelected(!male);
+    }
+
+    /**
+     * Returns the sex text of the marked option, or null when neither option is marked.
+     */
+    public String getSelectedSex() {
+        if (manText.isSelected()) {
+            return SEX_MAN;
+        }
+        if (womanText.isSelected()) {
+            return SEX_WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name from the edit field, falling back to the displayed name when the
+     * field is blank.
+     */
+    public String getEditedName() {
+        String name = nameEdit.getText().toString().trim();
+        return name.isEmpty() ? nameText.getText().toString() : name;
+    }
+
+    private void applyMode(boolean edit) {
+        editMode = edit;
+        int readVisibility = edit ? View.GONE : View.VISIBLE;
+        int editVisibility = edit ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(readVisibility);
+        sexText.setVisibility(readVisibility);
+        nameEdit.setVisibility(editVisibility);
+        manText.setVisibility(editVisibility);
+        womanText.setVisibility(editVisibility);
+        selAgeImage.setVisibility(editVisibility);
+        selAddrText.setVisibility(editVisibility);
+        customAddrEdit.setVisibility(editVisibility);
+        headImage.setClickable(edit);
+        rightButton.setText(edit ? LABEL_SAVE : LABEL_EDIT);
     }
 }
